Every picture in the app is downloaded on one shared background thread, and two things can hold that thread up. A server that accepts the connection but never answers blocks it with no time limit, so every picture queued behind it stays a stub until the app restarts. Also, when rows are recycled during a fast scroll, downloads for URLs that no view wants any more still run in full before the pictures now on screen get a turn. Stale requests should be dropped before they start, and a stuck download should give up so the queue keeps moving.

The loader hands every cache miss to `sExecutor`, a single-thread executor shared by the whole app. That thread runs `getBitmap`, which opens the URL with `new URL(url).openStream()`, wraps the stream in `CopyInputStream`, closes the stream and decodes from the copy. When the task finishes, the result is posted to the main thread, and it is shown only if `mWanted` still maps the view to the same URL.

The first weakness is `openStream()`. It sets no connect or read timeout, and the platform default for both is to wait forever. Suppose a server accepts the socket and then sends nothing, or stops halfway. The read inside `CopyInputStream` then blocks, and because there is only one download thread, every later `DisplayImage` call that misses the cache, in every loader, queues behind it. The user sees stubs everywhere and nothing recovers them.

The second weakness is in the queued task. `mWanted` already tracks what each view wants, but it is only checked after the download and decode. If a recycled view asked for A and then for B while A was still in the queue, A is fetched, decoded, cached and then thrown away at the post. During a fling this can be dozens of full downloads standing ahead of the rows the user has stopped on. The header comment describes `mWanted` as the guard against late results. It could just as well keep stale work from starting.

Both problems come down to the single shared thread being held up by work that cannot help the screen. I keep the single thread, since its comment says it exists so that loaders from earlier pages leave no threads behind. A pool of several threads would only spread a hang across more threads and would undo that choice. It is better to limit each task.

For the hang, I open the connection with `openConnection()`, set `setConnectTimeout` and `setReadTimeout`, and then call `getInputStream()`. The values are two new constants: 15000 ms to connect and 20000 ms between reads. A timeout shows up as a `SocketTimeoutException`, which is an `IOException`. It is probably passed through `CopyInputStream` as well, since that constructor already runs inside the `IOException` catch. So it falls into the existing catch, the stub stays and `null` is returned, as for any other failed download today. The read timeout applies to each read, not to the whole download. A server that trickles a byte every few seconds can still take long, but a fully stalled one can no longer block forever, and that is the case the thread cannot survive.

The timeout makes a second problem matter. Today `is.close()` sits after the `CopyInputStream` constructor, so an exception while copying skips it. That used to be rare. With a read timeout it is a normal outcome, and each timed-out download would leave its connection open. So `is` is declared before the `try` and closed in a `finally`, with a null check for the case where opening failed, and a nested catch so that a failing close does not hide the result. Decoding still reads from `download.getCopy()`, so closing the network stream later changes nothing for the decoder. The comment that says the connection stream is "already closed" at decode time becomes false and needs new wording.

For stale work, the task checks `url.equals(mWanted.get(imageView))` at the start of `run()` and returns at once if it fails. Then nothing is downloaded, nothing is cached and nothing is posted. The check needs no extra guard: `mWanted` is synchronized, and the task holds a strong reference to `imageView`, so the weak key cannot disappear while the task waits. The later check in the posted runnable stays, because the view can still move on while the download itself is running.

There are several edge cases. If two views want the same URL, each has its own queued task keyed on its own view. Skipping one view's task does not starve the other, and the second one still finds the picture in `mCache` through the existing re-check in `getBitmap`. If a view asks for A, then B, then A again before the first task runs, the first task sees A wanted and runs. The task for B is skipped, and the third call queues a duplicate that hits the cache. All three are correct. A skipped URL is simply not cached, and if it is asked for again later it is queued again, which matches today's behaviour for a miss.

Two examples show the difference. First, a server that accepts the connection and then sends nothing. Today the shared thread waits in a read with no limit, and every later picture in the app that is not already cached stays on `R.drawable.stub`. With the change, the read gives up after 20000 ms, the exception is caught, the stream is closed in the `finally`, `getBitmap` returns `null`, that one view keeps its stub, and the next queued task starts. Second, a view that was given URL A and then URL B before A's task ran. Today A is downloaded in full and decoded with `mSampleSize`, then stored in `mCache` and discarded at the post, while B waits. With the change, A's task returns at once and B's task runs next.

Callers see no API change. `ImageAdapter` still builds an `ImageLoader` with a context and quality, and still calls `DisplayImage(url, view)`. What it notices is pictures arriving sooner after scrolling, and stubs that stay, rather than a frozen queue, when a host is dead. The header and class comments need to mention the skipped stale tasks and the timeouts, so that they keep matching the code.

A test should pin down three things. A server that accepts the connection and never writes must lead to a `null` result within about the read timeout, and the following queued URL must still load. A task whose view has been given another URL before it runs must open no connection at all. Two views sharing one URL must both end up showing the picture.

@@ -1,7 +1,9 @@
 /*
  * Puts pictures into ImageViews, looking in an in-memory cache first and otherwise queueing a
  * download on one shared thread whose result is posted back to the main thread. mWanted records
- * the last URL asked for each view, so a late download only lands if the view still wants it.
+ * the last URL asked for each view, so a late download only lands if the view still wants it, and
+ * a queued download whose view has moved on is skipped before it starts. Downloads give up after a
+ * timeout, so one dead server cannot stall the shared thread.
  * DisplayImage sets the view directly, so it belongs on the main thread.
  */
 package com.mivazo.reddit;
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,7 +27,8 @@
 
 /**
  * Shows R.drawable.stub at once, then the picture once it is downloaded on a background thread.
- * Decoded pictures are kept, so each URL is fetched once.
+ * Decoded pictures are kept, so each URL is fetched once. A download that fails or times out leaves
+ * the stub in place.
  */
 public class ImageLoader {
     /**
@@ -39,6 +43,13 @@
     private final Map<ImageView, String> mWanted = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     /** One download thread for the app, so the loaders of earlier pages leave no thread behind. */
     private static final ExecutorService sExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * How long one download may wait to connect, and then between reads, in milliseconds. With one
+     * thread for the whole app, a server that never answers would otherwise hold up every picture
+     * queued behind it.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
     private final Handler mHandler;
     private final int mSampleSize;
 
@@ -62,6 +73,11 @@
         imageView.setImageResource(R.drawable.stub);
         sExecutor.execute(new Runnable() {
             public void run() {
+                // A view recycled while this task waited in the queue no longer wants url; skip the
+                // download so the pictures on screen now are not held up behind it.
+                if (!url.equals(mWanted.get(imageView))) {
+                    return;
+                }
                 final Bitmap loaded = getBitmap(url);
                 mHandler.post(new Runnable() {
                     public void run() {
@@ -83,20 +99,32 @@
         if (bitmap != null) {
             return bitmap;
         }
+        InputStream is = null;
         try {
-            InputStream is = new URL(url).openStream();
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            is = connection.getInputStream();
             CopyInputStream download = new CopyInputStream(is);
-            is.close();
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = mSampleSize;
-            // Decodes from the copy, since the connection stream is already closed; decodeStream
+            // Decodes from the copy, which already holds every byte of the download; decodeStream
             // gives null for data it can't read, and nothing is cached then.
             bitmap = BitmapFactory.decodeStream(download.getCopy(), null, options);
             if (bitmap != null) {
                 mCache.put(url, bitmap);
             }
         } catch (IOException e) {
-            // The stub stays.
+            // The stub stays; a connect or read that timed out ends up here too.
+        } finally {
+            // Closed here so a download that times out halfway does not leave its connection open.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    // Nothing more to do with this connection.
+                }
+            }
         }
         return bitmap;
     }
